The time getters of the remote federate proxy are not safe when the cached time data is cleared or refreshed while another thread is reading it. Each getter checks the cache and then reads it a second time, so a clear that lands between the two reads makes a getter throw a NullPointerException instead of returning null or a value. A fetch that was already running when the cache was cleared can also put pre-clear data back into the cache afterwards. Getters should never fail this way, and a clear should reliably discard older time data.

The proxy keeps one cached RemoteFederateTimeData in a plain field. Every time getter first calls ensureTimeData, which fetches when the field is null. It then uses an expression such as timeData == null ? null : timeData.getLBTS(), or timeData != null && timeData.isTimeRegulating(). Those expressions read the field twice: once for the null check and once for the call. The cache is also changed from outside. The CRC side calls clearTimeData on a federate proxy, and the federation proxy calls refreshTimeData. Those calls probably arrive on a remote callback thread, while the getters are probably driven by the GUI. So the cache is shared between threads, yet the field is neither volatile nor guarded.

The first fault follows from the double read. Thread A is in getLBTS, and the field holds data D, so timeData == null is false. Thread B then calls clearTimeData and sets the field to null. Thread A now evaluates timeData.getLBTS() on null and gets a NullPointerException. The comments say the getters return null, or false for the flags, when no time data is available, so a crash here breaks that promise. The same window exists in getTime, getMNET, getLookahead, isTimeRegulating and isTimeConstrained. Even without a clear there is a second window: ensureTimeData returns, and the getter reads the field again, so what it checks and what it uses need not be the same object.

The second fault sits in refreshTimeData. It assigns the result of guiService.getFederateTimeData straight to the field. Suppose a fetch starts and clearTimeData runs while the remote call is in flight, because the federate's time just changed. The clear sets the field to null, and then the fetch returns and stores what it got. That result may describe the federate as it was before the change, and it stays cached until the next clear or refresh. The clear has quietly been undone.

For the first fault the fix is to read the field exactly once per getter. ensureTimeData will return the snapshot it settled on: the current field value, or whatever a fetch produced when the field was null. Each getter works only on that local reference. With the local, data == null ? null : data.getLBTS() cannot throw, because nothing can change a local between the check and the use. ensureTimeData is private, so changing its return type affects nothing outside. The field also becomes volatile, so a clear or refresh made on one thread is seen by the next getter on another thread. Without that, a reader could go on seeing a stale reference indefinitely.

An alternative the code almost invites is to make every getter and clearTimeData synchronized on the proxy. That would hold the proxy's monitor across a remote call to the GUI service, which can be slow or hang. Any thread calling clearTimeData would then block behind that call. Keeping the remote call outside any lock, and reading the cache lock-free through a volatile field, avoids that.

For the second fault a volatile field alone is not enough, since the problem is the ordering of a clear against a fetch that is still running. I add a generation counter that clearTimeData increments, and a small private lock object that guards the counter and every write to the field. refreshTimeData notes the generation before the remote call. After the call it stores the result only if the generation is unchanged, and it checks and writes in the same synchronized block so a clear cannot slip in between. The remote call itself runs outside the lock. clearTimeData bumps the counter and nulls the field under the same lock. A dedicated lock object, rather than this, keeps outside code from contending on it.

refreshTimeData now returns the data it ends up with, so ensureTimeData can reuse it. The federation proxy calls it as a plain statement, so a non-void return type still compiles there and behaves as before. When a clear interrupts a fetch, the fetched value is handed back to the caller that asked, but it is not cached. That getter call gets data about as fresh as a read made just before the clear. The next getter call sees an empty cache and fetches again. Returning null in that case would also be defensible, but it would turn an ordinary race into a spurious "no data" result.

The existing failure rules stay. On RemoteException the stack trace is still printed and the field is left as it was. The method returns the current cached value, possibly null, so a getter that triggered the fetch behaves as before: a null snapshot gives null or false. A fetch that succeeds but yields null still overwrites the cache with null when no clear intervened, just as the direct assignment did. ensureTimeData still fetches only while nothing is cached, so its comment about retrying after a failed or null fetch stays true. I extend it to say that the returned snapshot is what the caller uses. I also add to the refreshTimeData comment that a fetch overtaken by a clear is not kept.

Two examples show the difference. First, the field holds D, one thread is inside getMNET, and another thread calls clearTimeData. Today the getter can pass the null check, see null on the second read and throw. With the change the getter already holds D in its local and returns D.getMNET(), while the cache is empty for the next call. Second, the generation is 0 and a refresh begins. clearTimeData moves it to 1 and the fetch then returns E. Today the field ends up holding E. With the change the generations differ, so the field stays null, the caller of refreshTimeData gets E back, and the next getter fetches anew.

Beyond the field, clearTimeData, refreshTimeData, ensureTimeData and the six getters, nothing else needs to change. The identity and address getters read the immutable RemoteFederateData and are unaffected. resignFederationExecution and request do not touch the cache.

A test should use a stub service that can be held inside getFederateTimeData, for example on a latch. One case starts refreshTimeData on a thread, calls clearTimeData while the stub is blocked, releases it, and asserts that a later getter makes a second service call rather than serving the old result. A second case gives the stub a known value, refreshes, and clears while getters run in a tight loop on another thread. It asserts no exception and that every result is either null or the stub's value. A third case checks that a RemoteException on the first fetch makes getTime return null and isTimeRegulating return false, and that the next call tries again.

@@ -26,8 +26,13 @@
 
 	private final RemoteGuiService guiService;
 	private final RemoteFederateData federateData;
-	// cached time data, fetched on first use
-	private RemoteFederateTimeData timeData;
+	// cached time data, fetched on first use; volatile because it may be cleared and refreshed on
+	// other threads than the ones calling the getters
+	private volatile RemoteFederateTimeData timeData;
+	// guards timeDataGeneration and every write to timeData
+	private final Object timeDataLock = new Object();
+	// bumped by clearTimeData so that a fetch begun before the clear is not cached afterwards
+	private long timeDataGeneration;
 
 	public ModelFederateProxy(
 		RemoteGuiService guiService,
@@ -53,56 +58,71 @@
 	}
 
 	public LogicalTime getTime() {
-		ensureTimeData();
-		return timeData == null ? null : timeData.getTime();
+		RemoteFederateTimeData data = ensureTimeData();
+		return data == null ? null : data.getTime();
 	}
 
 	/**
 	 * Fetches only while nothing is cached, so a failed or null fetch is tried again on the next
-	 * getter call.
+	 * getter call. The field is read once and the returned snapshot is what the caller uses, so a
+	 * concurrent clearTimeData cannot turn it into null between the check and the use.
 	 */
-	private void ensureTimeData() {
-		if (timeData == null)
-			refreshTimeData(); 
+	private RemoteFederateTimeData ensureTimeData() {
+		RemoteFederateTimeData data = timeData;
+		if (data == null)
+			data = refreshTimeData();
+		return data;
 	}
 
 	/**
 	 * On RemoteException the stack trace is printed and the previously cached value, possibly
-	 * null, is kept.
+	 * null, is kept and returned. If clearTimeData is called while the fetch is in progress, the
+	 * fetched value may predate the change behind the clear, so it is returned but not cached.
 	 */
-	void refreshTimeData() {
+	RemoteFederateTimeData refreshTimeData() {
+		long generation;
+		synchronized (timeDataLock) {
+			generation = timeDataGeneration;
+		}
+		RemoteFederateTimeData fetched;
 		try {
-			timeData = guiService.getFederateTimeData(getFedExName(), getId());
+			fetched = guiService.getFederateTimeData(getFedExName(), getId());
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return timeData;
 		}
+		synchronized (timeDataLock) {
+			if (generation == timeDataGeneration)
+				timeData = fetched;
+		}
+		return fetched;
 	}
 
 	public LogicalTime getLBTS() {
-		ensureTimeData();
-		return timeData == null ? null : timeData.getLBTS();
+		RemoteFederateTimeData data = ensureTimeData();
+		return data == null ? null : data.getLBTS();
 	}
 
 	public LogicalTime getMNET() {
-		ensureTimeData();
-		return timeData == null ? null : timeData.getMNET();
+		RemoteFederateTimeData data = ensureTimeData();
+		return data == null ? null : data.getMNET();
 	}
 
 	public LogicalTimeInterval getLookahead() {
-		ensureTimeData();
-		return timeData == null ? null : timeData.getLookahead();
+		RemoteFederateTimeData data = ensureTimeData();
+		return data == null ? null : data.getLookahead();
 	}
 
 	public boolean isTimeRegulating() {
-		ensureTimeData();
+		RemoteFederateTimeData data = ensureTimeData();
 		// Both flags report false while no time data is available, just as the time getters return
 		// null.
-		return timeData != null && timeData.isTimeRegulating();
+		return data != null && data.isTimeRegulating();
 	}
 
 	public boolean isTimeConstrained() {
-		ensureTimeData();
-		return timeData != null && timeData.isTimeConstrained();
+		RemoteFederateTimeData data = ensureTimeData();
+		return data != null && data.isTimeConstrained();
 	}
 
 	public void resignFederationExecution() {
@@ -145,7 +165,10 @@
 	}
 
 	public void clearTimeData() {
-		timeData = null;
+		synchronized (timeDataLock) {
+			timeDataGeneration++;
+			timeData = null;
+		}
 	}
 
 
